While invoices are being fetched and none have arrived yet, the invoices list shows the empty-state placeholder and the loading footer at the same time. The user briefly sees a "nothing here" message right above a loading indicator, which reads as contradictory and makes it look as if the search or filter returned nothing. The empty state should only appear once there are no rows and nothing is being fetched. While loading with no rows, only the loading indicator should show. Populated lists should look exactly as they do today.

The list builder adds its items in a fixed order: summary card, notice, empty-state placeholder, rows, loading footer. Each of the last three comes from its own read of the state. The empty placeholder keyed "vacio" is added when `rows.isEmpty()` on a fresh `state.getValue()`. The rows are then taken from another `getValue()` call. The footer keyed "mas" is added when a third `getValue()` reports `loadingMore`. Nothing ties the empty check to the loading flag, so the two placeholders are decided independently.

That independence is the cause of the visual problem. Take a state with `rows` empty and `loadingMore` true, which is probably what the screen holds while the first page or a fresh search is in flight. Today it yields "vacio" (the empty-state card), then an items call with size 0 that adds nothing, then "mas" (the loading footer). Two status placeholders sit stacked on an otherwise empty screen, one claiming there is nothing and one claiming more is coming. With `rows` empty and `loadingMore` false, it yields only "vacio", which is correct. With two rows and `loadingMore` true, it yields the two row items followed by "mas", also correct. Only the empty-and-loading combination is wrong.

The wanted rule is that an empty list which is still loading shows the loading footer alone. So the empty placeholder needs the condition `rows.isEmpty() && !loadingMore`. With that, the empty-and-loading state yields just "mas". The empty-and-idle state still yields just "vacio", and any non-empty state is unchanged because the empty branch was never taken there.

I could instead keep the empty placeholder and drop the footer when there are no rows. The file header, though, describes the footer as the loading indicator while more rows are being fetched. When nothing is shown yet, "loading" is the truthful message and "empty" is not. Suppressing the empty state also keeps the footer's condition simple: it stays exactly `loadingMore`.

Making the two placeholders mutually exclusive only works if both decisions come from the same value. With three separate `getValue()` reads, a state change between the empty check and the footer check could in principle still produce both placeholders, or neither. So I read the state once into a local `InvoiceListState` and take `rows` and `loadingMore` from that single snapshot. The existing comment already says the row list is read once so size, keys, content types and row content agree. Extending the same idea to the two status items is the natural fit rather than a new pattern. The lambda still reads the `MutableState` during composition, so it should still recompose when the state changes, as it does now.

The rows local moves up to sit beside the snapshot, and the later line that re-read the state for `rows` goes away. Its comment gets reworded to say the list comes from the same snapshot. `InvoiceRowContent` still receives `state` itself, because the row items probably need the live state for their own actions; I leave that argument alone.

Several comments become false and need mending. The file header says the empty placeholder appears "when there are no rows" and that the state "is read from the MutableState at each step". Both stop being true. The inline note about the empty branch and the size-0 items call needs the new condition spelled out. The size-0 remark still holds, since an empty list still passes size 0 to `items`. The javadoc on `invoke` lists the fixed keys. I add that "vacio" and "mas" are never added together, so whoever touches the keys later knows the invariant. The footer comment gets a line saying it also stands in for the empty state while an empty list loads.

No caller notices a signature change. The constructor and fields stay exactly as they are, so the one construction site in the invoices screen keeps compiling and passing the same arguments. The fixed keys keep their spellings. "resumen" and "aviso" are untouched, and the summary and notice still come first, so a screen with an error notice and an empty, loading list now shows the notice followed by the loading footer.

Edge cases to keep in mind: the `StatusPlaceholder` with variant 16 is now the only status item on an empty, loading list. It is the same composable type as the empty card, so it probably lays out acceptably on its own, but that should be checked on a device. If `loadingMore` were ever left true after a failed fetch, the empty state would stay hidden. In that case the notice is the only feedback, which seems the right place for an error anyway. If the state flips from loading to idle with no rows, the next recomposition takes the snapshot again and shows "vacio".

A test should build the list with a fake scope and record the keys passed to `item`. For rows empty with `loadingMore` true, it should see "mas" and not "vacio". For rows empty with `loadingMore` false, it should see "vacio" and not "mas". For a non-empty list with `loadingMore` true, it should see an items call of the row count followed by "mas". It should also confirm that the items call receives the same list instance used for the emptiness decision.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list for the invoices screen in a fixed order: a summary card when invoice totals
- * exist, a notice when one is set, an empty-state placeholder when there are no rows, one item per
- * invoice row, and a loading footer while more rows are being fetched. The row state is read from
- * the MutableState at each step. The row items get the search text, swipe flag, actions, context,
+ * exist, a notice when one is set, an empty-state placeholder when there are no rows and none are
+ * being fetched, one item per invoice row, and a loading footer while more rows are being fetched.
+ * An empty list that is still loading shows only the loading footer, never the empty state. The
+ * row state is read from the MutableState once, so every step sees the same snapshot. The row
+ * items get the search text, swipe flag, actions, context,
  * role texts and pending commands they need to render and act.
  */
 package unnamed;
@@ -47,6 +49,8 @@
    /**
     * The fixed item keys ("resumen", "aviso", "vacio", "mas") must not collide with the keys that
     * IndexedKey produces for rows, because a lazy list needs every key to be unique.
+    * "vacio" and "mas" are never added together: while an empty list is loading, only the loading
+    * footer is shown, so the screen does not claim there are no invoices while some may arrive.
     */
    public Object invoke(Object receiver) {
       LazyListBuilder scope = (LazyListBuilder)receiver;
@@ -65,24 +69,30 @@
       }
 
       MutableState state = this.state;
-      // When rows are empty the placeholder is added, and the items call below still runs with
-      // size 0, which adds nothing.
-      if(((InvoiceListState)state.getValue()).rows.isEmpty()) {
+      // The state is read once, so the empty state, the rows and the loading footer are all
+      // decided from the same snapshot and cannot contradict each other.
+      InvoiceListState current = (InvoiceListState)state.getValue();
+      List rows = current.rows;
+      boolean loadingMore = current.loadingMore;
+      // The empty-state placeholder is only added when there are no rows and nothing is being
+      // fetched. While an empty list is loading, the loading footer below stands in for it. When
+      // rows are empty the items call below still runs with size 0, which adds nothing.
+      if(rows.isEmpty() && !loadingMore) {
          StatusPlaceholder empty = new StatusPlaceholder(tokens, (byte)15);
          LazyListBuilder.item(scope, "vacio", new RestartableComposable(-1381315237, true, empty), 2);
       }
 
-      // The row list is read once, so size, keys, content types and row content all use the same
-      // list even if the state changes afterwards.
-      List rows = ((InvoiceListState)state.getValue()).rows;
+      // The row list comes from the same snapshot, so size, keys, content types and row content
+      // all use the same list even if the state changes afterwards.
       KeySelector selector = new KeySelector((byte)7);
       int size = rows.size();
       IndexedKey keys = new IndexedKey(selector, rows, (byte)13);
       IndexedContentType contentTypes = new IndexedContentType(rows, (byte)12);
       InvoiceRowContent rowContent = new InvoiceRowContent(rows, this.search, this.swipeEnabled, invoices, this.actions, this.context, this.role, this.label, this.detail, state, this.pendingCommands);
       scope.items(size, keys, contentTypes, new RestartableComposable(802480018, true, rowContent));
-      // The footer is added after the rows, so it appears at the end of the list.
-      if(((InvoiceListState)state.getValue()).loadingMore) {
+      // The footer is added after the rows, so it appears at the end of the list. When there are
+      // no rows yet it is the only status item, in place of the empty-state placeholder.
+      if(loadingMore) {
          StatusPlaceholder more = new StatusPlaceholder(tokens, (byte)16);
          LazyListBuilder.item(scope, "mas", new RestartableComposable(1505441308, true, more), 2);
       }
